The permissions builder only lets callers replace the whole list of group rights or user rights at once. To grant, change or revoke the rights of a single group or user, a caller has to copy the current collection, search it by entity name, edit it and pass it back. It is easy to end up with two entries for the same group or to drop others by mistake. The builder should let callers set or remove the rights of one named group or one named user. Setting rights for a name that already has an entry should replace that entry in place.

Today the builder has two list-level setters, `groupPermissions(List)` and `userPermissions(List)`. Each stores `new ArrayList<>(permissions)` on the permissions object being built. The entries are `Permission` objects whose `getEntity()` names the group or user. Nothing in the builder looks at that name. The permission dialog already seeds a builder from parent permissions with `RepositoryItemPermissions.builder(parentPermissions)`. From there, changing one group means taking `getGroupPermissions()`, copying it into a fresh list, scanning for the matching entity, swapping or deleting the entry and handing the list back. Every caller repeats that bookkeeping. Nothing stops a second entry being appended for a group that already has one.

The builder owns its lists. `builder(copy)` starts from `copy.snapshot()`, which copies both lists. The list setters copy their argument, and `build()` snapshots again. So the builder can safely change `m_permissions.m_groupPermissions` and `m_permissions.m_userPermissions` in place. Objects it has already built, and the permissions it was seeded from, stay untouched. That makes single-entry operations on the builder cheap and safe.

I add `groupPermission(Permission)` and `userPermission(Permission)`. Each sets the rights of the entity named by the permission. I also add `removeGroupPermission(String)` and `removeUserPermission(String)`, which drop the rights of a named entity. All four return `this`, as the other builder methods do. The existing list setters stay exactly as they are, so current callers compile and behave the same.

I considered lookup methods on the built object instead. But the awkward part is constructing changed permissions, not reading them. Getters that return the live list would also invite callers to mutate built objects. Keeping the change inside the builder fits its role.

For replacement I walk the list with a `ListIterator`. The first entry whose entity equals the new one is overwritten with `set`, so it keeps its position. That matters because the dialog fills its tables from these collections in order. Any further entries for the same entity are removed, so the result holds exactly one entry per name, even if the input already had duplicates. If nothing matched, the permission is appended. Removal uses `removeIf` with the same predicate. Entity names are compared with `Objects.equals`, so a null entity matches only a null entity. The predicate also tolerates null list elements, since a deserialised list could contain them. A null `Permission` passed to the setter fails on `getEntity()` before anything is added to the list. I do not add a special guard for it.

Take a builder whose group list holds a permission for group A with read, followed by one for group B with read and write. Today, giving B full rights with `groupPermissions` means building a new two-element list by hand. Calling the list setter with only B's new permission would silently drop A. With the new lines, `groupPermission` with B's full rights yields A with read, then B with full rights. The order and A's entry are preserved.

A second case: the user list holds one entry for user C. `removeUserPermission("D")` leaves the list unchanged because nothing matches. `removeUserPermission("C")` leaves it empty, and `build()` then snapshots an empty user list. Removing a name twice is harmless.

A test should check several things. Replacement keeps the position of the first matching entry and collapses duplicates. A new name is appended at the end. Removal of a missing name is a no-op. Changes made through the builder after `build()` do not leak into the already built object. The group and user lists are kept apart, so a group and a user with the same name do not affect each other. The new imports are `java.util.ListIterator` and `java.util.Objects`.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Objects;
 
 /**
  * The permissions of a repository item or scheduled job: owner, groups, users and everyone else, or inherited from
@@ -118,6 +120,24 @@
         }
 
         /**
+         * @param permission the rights of one group (entity); replaces rights already set for that group
+         * @return this
+         */
+        public RepositoryItemPermissionsBuilder groupPermission(final Permission permission) {
+            putPermission(m_permissions.m_groupPermissions, permission);
+            return this;
+        }
+
+        /**
+         * @param groupName the group (entity) whose rights are removed, if any
+         * @return this
+         */
+        public RepositoryItemPermissionsBuilder removeGroupPermission(final String groupName) {
+            m_permissions.m_groupPermissions.removeIf(p -> isFor(p, groupName));
+            return this;
+        }
+
+        /**
          * @param permissions the rights of single users
          * @return this
          */
@@ -127,6 +147,24 @@
         }
 
         /**
+         * @param permission the rights of one user (entity); replaces rights already set for that user
+         * @return this
+         */
+        public RepositoryItemPermissionsBuilder userPermission(final Permission permission) {
+            putPermission(m_permissions.m_userPermissions, permission);
+            return this;
+        }
+
+        /**
+         * @param userName the user (entity) whose rights are removed, if any
+         * @return this
+         */
+        public RepositoryItemPermissionsBuilder removeUserPermission(final String userName) {
+            m_permissions.m_userPermissions.removeIf(p -> isFor(p, userName));
+            return this;
+        }
+
+        /**
          * @param permission the rights of everyone else
          * @return this
          */
@@ -150,5 +188,27 @@
         public RepositoryItemPermissions build() {
             return m_permissions.snapshot();
         }
+
+        private static void putPermission(final List<Permission> permissions, final Permission permission) {
+            final String entity = permission.getEntity();
+            boolean replaced = false;
+            for (final ListIterator<Permission> it = permissions.listIterator(); it.hasNext();) {
+                if (isFor(it.next(), entity)) {
+                    if (replaced) {
+                        it.remove();
+                    } else {
+                        it.set(permission);
+                        replaced = true;
+                    }
+                }
+            }
+            if (!replaced) {
+                permissions.add(permission);
+            }
+        }
+
+        private static boolean isFor(final Permission permission, final String entity) {
+            return permission != null && Objects.equals(permission.getEntity(), entity);
+        }
     }
 }
